Some values in this constants file are only constant by convention. TWO_DEVICE_ANALYZERS is one mutable list shared by the whole process, so any code that adds or removes an entry changes what every later reader gets. Two pairs of keys, TDD_VIDEOS with TDD_SIDE_VIDEO_MAP and PARAM_CLIENT_TYPE with TDD_SIDE_IMAGE_MAP, are documented as equal, yet nothing keeps them equal when one is changed.

Make these values hold for every reader. All names, types and string values must stay as they are. Changing a list obtained from TWO_DEVICE_ANALYZERS must no longer affect other readers.

The file presents its contents as constants, but TWO_DEVICE_ANALYZERS is not one. It is a val initialised once with arrayListOf, so the reference is fixed while the contents are not. Every reader receives the same ArrayList, with add, remove and clear available on it. A screen that narrows the analyzers for its own run by calling remove on that list also narrows them for everything that reads it afterwards, until the process ends.

The two key pairs have a quieter form of the same weakness. The comment on TDD_VIDEOS says it holds the same string as TDD_SIDE_VIDEO_MAP, and the comment on PARAM_CLIENT_TYPE says the same of TDD_SIDE_IMAGE_MAP and explains that an entry stored under one name is found under the other. That is true today only because each string is typed twice. If someone changes one literal, the code still compiles, and a lookup under the other name simply finds nothing.

For the list, the obvious fix is to declare it as List<String> with listOf. I decide against it because the inferred type today is ArrayList<String>, and callers may depend on that, for example when passing the list to an Android API that takes a string ArrayList. Instead I keep the name and the type and give the property a getter that builds a new list on each read. The caller can then do what it likes with its own copy. A private read-only list copied by the getter would work too, but it adds a second declaration for three elements and gains nothing.

For the keys, I define one name of each pair from the other. The literal stays on TDD_VIDEOS and PARAM_CLIENT_TYPE, and the two TDD_SIDE names refer to them. I choose that direction because PARAM_CLIENT_TYPE looks from its name like a request parameter, so its string probably matters outside the app and should be the one that is spelled out. All four stay const val, because a const may be initialised from another const, so they remain usable in annotations and as compile-time constants.

Take a caller that runs TWO_DEVICE_ANALYZERS.remove(TWO_DEVICE_ANALYZER_SERIAL). Under the present lines, the next read anywhere gives only TWO_DEVICE_ANALYZER_IMEI and TWO_DEVICE_ANALYZER_DEVICE_DETECTION. With the getter, the removal touches only a temporary copy, and the next read gives all three entries in their declared order. For the keys, suppose TDD_VIDEOS is one day given a different string. Today TDD_SIDE_VIDEO_MAP would stay "TDDVideos" and the two would part, whereas with the reference it follows. Until then both evaluate to "TDDVideos", exactly as now.

The getter has one consequence that callers can notice. Code that changes the list through the property and expects to see the change on a later read no longer does, so it has to keep the list in a local variable first. That is the point of the fix, but any such place in the program still has to be checked for. Two reads are also no longer the same instance, although they are equal by content. Each read allocates a small list, which is negligible for three strings.

The comments have to move along with the code. The header says there is no logic here, which stops being accurate once a property has a getter, so I reword it to state what the file guarantees. The comments on the paired keys should say which name carries the literal, so the next person changes the string in the right place. The comment on the list should say that each read returns a separate copy, because the declaration still looks like a plain constant where it is used.

A test should read TWO_DEVICE_ANALYZERS, clear the result, read it again and expect the three analyzer constants in order. It should also assert that TDD_SIDE_IMAGE_MAP is "TDDImages" and TDD_SIDE_VIDEO_MAP is "TDDVideos", written as literals. Comparing each pair only with each other would always pass now, while the literals catch an accidental change to the strings themselves.

@@ -1,7 +1,9 @@
 /*
  * Declares top-level constants: string keys and identifiers for the two-device diagnosis flow,
- * plus numeric thresholds and size and duration limits. There is no logic here; each value takes
- * effect wherever its name is referenced.
+ * plus numeric thresholds and size and duration limits. Every value here is fixed: keys that have
+ * to match are spelled out once and referenced from there, and the analyzer list is handed out as
+ * a fresh copy, so no reader can change it for another. Each value takes effect wherever its name
+ * is referenced.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.quadarex
 
@@ -11,7 +13,8 @@
 const val DLF_FRAME_THRESHOLD = 2f
 const val MAX_ANALYZER_TRACE_SIZE = 1000
 /**
- * Holds the same string as TDD_SIDE_VIDEO_MAP, so both names refer to one key.
+ * TDD_SIDE_VIDEO_MAP is defined from this constant, so both names always refer to one key.
+ * The string itself is spelled out only here.
  */
 const val TDD_VIDEOS = "TDDVideos"
 
@@ -20,7 +23,9 @@
 const val PARAM_CLIENT_NAME = "DeviceImages"
 const val PARAM_CLIENT_REF_ID_PREFIX = "TDDA"
 /**
- * Equal to TDD_SIDE_IMAGE_MAP, so a map entry stored under one is also found under the other.
+ * TDD_SIDE_IMAGE_MAP is defined from this constant, so a map entry stored under one is always
+ * found under the other.
+ * The string itself is spelled out only here.
  */
 const val PARAM_CLIENT_TYPE = "TDDImages"
 const val PARAM_MODULE = "TDDiagnosisAndroid"
@@ -41,8 +46,16 @@
 const val TDD_DEVICE_FORM_FACTOR = "TDDDeviceFormFactor"
 const val TDD_DEVICE_MANUAL_OVERRIDE = "TDDManualOverride"
 
-const val TDD_SIDE_IMAGE_MAP = "TDDImages"
-const val TDD_SIDE_VIDEO_MAP = "TDDVideos"
+/**
+ * Same key as PARAM_CLIENT_TYPE. Keep it a reference, so that the two cannot drift apart.
+ */
+const val TDD_SIDE_IMAGE_MAP = PARAM_CLIENT_TYPE
+
+/**
+ * Same key as TDD_VIDEOS. Keep it a reference, so that the two cannot drift apart.
+ */
+const val TDD_SIDE_VIDEO_MAP = TDD_VIDEOS
+
 const val TDD_SIDE_IMAGE_BITMAP = "TDDImageBitmaps"
 
 // Indicates the result of two-device diagnosis
@@ -61,12 +74,18 @@
 // Maximum file size of the captured video in MBs.
 const val MAXIMUM_FILE_SIZE_MBS = 100
 
-// Analyzer keys
-val TWO_DEVICE_ANALYZERS = arrayListOf(
-    TWO_DEVICE_ANALYZER_IMEI,
-    TWO_DEVICE_ANALYZER_SERIAL,
-    TWO_DEVICE_ANALYZER_DEVICE_DETECTION
-)
+/**
+ * Analyzer keys.
+ *
+ * Every read returns a new list with all the keys. A caller may change the list it gets without
+ * affecting other readers, but has to hold on to that list to see its own changes.
+ */
+val TWO_DEVICE_ANALYZERS: ArrayList<String>
+    get() = arrayListOf(
+        TWO_DEVICE_ANALYZER_IMEI,
+        TWO_DEVICE_ANALYZER_SERIAL,
+        TWO_DEVICE_ANALYZER_DEVICE_DETECTION
+    )
 
 const val TDD_TEST = "TDDTest"
 
